The cache cleaner works silently, which makes it hard to tell why a cache directory keeps growing or why an entry disappeared. Failures go to stack traces with no context, and several fall-back paths give no sign at all. This covers a touch that did not take, an unreadable directory, or an entry that could not be deleted but still counts as freed. Each of these should be reported through standard logging with the affected path and sizes, along with a short account of what each trim did. Eviction behaviour itself must stay exactly as it is.

Right now the cleaner reports almost nothing. When refreshing a modification time throws an IOException, IllegalArgumentException or SecurityException, `setLastModifiedNow` calls `e.printStackTrace()`, which prints a bare trace to stderr. The trace does not say which file was involved or what that means for eviction. The same applies to the `forceDelete` failure in `trim`. Anyone looking at a misbehaving cache gets a stack trace and has to guess the rest.

Several fall-back paths are quieter still. In `setDirLastModifiedNow`, if `setLastModified` fails and `tmpDir.mkdirs()` also fails, nothing happens and nobody learns of it. The directory keeps its old timestamp, so it sorts early and may be evicted although it was just written. The result of `tmpDir.delete()` is ignored, so a leftover "tmpDir" child can sit inside the cache without explanation. In `setFileLastModifiedNow` the rewrite-the-last-byte fall-back runs without a trace, and it is useful to know when a platform forces that path.

The most serious silent case is `getLruListFiles`. When `directory.listFiles()` returns null, the method hands back an empty list. `trim` then counts a total of zero, `accept(0)` is true for any positive limit, and nothing is deleted. A cache whose directory cannot be listed therefore grows without bound and never says so. That warrants a warning naming the directory.

`trim` itself has a subtle behaviour its doc comment admits: the size is subtracted whether or not the delete succeeded. Take a 100-byte limit and entries A=40, B=50, C=30. If deleting A throws, the loop still lowers `currentSize` from 120 to 80 and stops, while 120 bytes stay on disk. Today the only output is an anonymous trace. I don't want to change that accounting, since the task is diagnostics and the documented behaviour stays. The warning should name the file and its size, and a closing summary should say how many entries were evicted, how many failed, and what size the loop counted as remaining. With the example, the summary reads "0 evicted, 1 failed, about 80 bytes counted as remaining". That makes the gap between counted and real size obvious.

For the logging facility I use `java.util.logging`. It is part of the standard library, needs only two imports, and works on the JVM and Android alike. The unit test runs `new LruCleaner(100).senseCache(fresh)` on a plain JVM. There an Android-only logger would probably throw as a not-mocked method on the worker thread, whereas `java.util.logging` simply writes to stderr. A single static `LOGGER` named after the class lets applications tune the level per class.

Levels follow how alarming each event is. Failures that weaken eviction get WARNING: a touch that threw, a directory that could not be touched or listed, a leftover temp directory, and a delete that threw. Routine events get FINE: which fall-back touch path ran, each eviction, the starting total against the limit, and the trim summary when everything succeeded. The summary is raised to WARNING when any delete failed. The default console level is INFO, so a healthy cache stays as quiet as before, and problems still reach stderr as the traces did. I guard the one multi-part FINE message at the start of `trim` with `isLoggable` so the string is not built for every trim. The other FINE messages sit on rare fall-back paths or inside the deletion loop, where the cost is negligible.

In `senseCache` I add FINE messages for both skip paths. One is the early return when the file is already gone. The other is the queued task finding that an earlier trim deleted the file while it waited. The existing comment describes that second case, but nothing records it. These help explain why a write did not lead to a trim.

Behaviour must not move. Every new statement only logs. The catch blocks still swallow their exceptions, `currentSize -= size` still runs after each attempt, `accept` keeps its strict comparison, and the early `break` and `continue` are unchanged. The counters `deleted` and `failed` are used only in messages. In `setDirLastModifiedNow` the result of `tmpDir.delete()` was ignored before and is now only checked so it can be logged. The empty-file path in `setFileLastModifiedNow` still throws the same IOException with the same text. No comment becomes false, and the doc comment on `trim` still matches.

One edge case is that `getLruListFiles` is static, so the logger has to be static too. That is natural anyway. The directory could also be null for a parentless relative file, but then `listFiles()` already throws before any logging. That situation is not something I am changing here.

A test could attach a handler to the class logger and check three things. First, trimming a directory over the limit produces one FINE message per evicted entry. Second, a cache that fits produces no WARNING records. Third, the existing `new LruCleaner(100).senseCache(fresh)` call still leaves the same files on disk as before.

@@ -22,8 +22,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LruCleaner {
+
+  private static final Logger LOGGER = Logger.getLogger(LruCleaner.class.getName());
 
   private final long mMaxCacheSize;
   private final ThreadPoolExecutor mExecutor;
@@ -55,6 +59,7 @@
    */
   public void senseCache(final File file) {
     if (!file.exists()) {
+      LOGGER.fine("Not scheduling a trim for " + file + ", it does not exist");
       return;
     }
 
@@ -67,6 +72,8 @@
           // this task waited.
           if (file.exists()) {
             executeLruInBackGround(file);
+          } else {
+            LOGGER.fine("Skipping trim for " + file + ", it was removed while the task waited");
           }
         }
       }
@@ -97,11 +104,11 @@
         setFileLastModifiedNow(file);
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not refresh modification time of " + file, e);
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not refresh modification time of " + file, e);
     } catch (SecurityException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not refresh modification time of " + file, e);
     }
   }
 
@@ -109,9 +116,14 @@
     // When setLastModified fails, creating and removing a child directory still changes the
     // directory's own modification time.
     if (!file.setLastModified(System.currentTimeMillis())) {
+      LOGGER.fine("setLastModified failed for directory " + file + ", touching it via a child directory");
       File tmpDir = new File(file, "tmpDir");
       if (tmpDir.mkdirs()) {
-        tmpDir.delete();
+        if (!tmpDir.delete()) {
+          LOGGER.warning("Could not remove temporary directory " + tmpDir);
+        }
+      } else {
+        LOGGER.warning("Could not refresh modification time of directory " + file);
       }
     }
   }
@@ -122,6 +134,8 @@
     // stay the same, but the modification time updates.
     if (!file.setLastModified(System.currentTimeMillis())) {
       long fileSize = file.length();
+      LOGGER.fine("setLastModified failed for " + file + " (" + fileSize
+        + " bytes), rewriting it to update the modification time");
       if (fileSize == 0) {
         if (!file.delete() || !file.createNewFile()) {
           throw new IOException("Error recreate zero-size file " + file);
@@ -152,6 +166,8 @@
           return lhsLastModified < rhsLastModified ? -1 : (lhsLastModified == rhsLastModified ? 0 : 1);
         }
       });
+    } else {
+      LOGGER.warning("Could not list cache directory " + directory + ", nothing will be trimmed");
     }
     return result;
   }
@@ -163,6 +179,12 @@
    */
   private void trim(List<File> cachedFiles) {
     long currentSize = countTotalSize(cachedFiles);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cache holds " + cachedFiles.size() + " entries, " + currentSize + " bytes, limit "
+        + mMaxCacheSize + " bytes");
+    }
+    int deleted = 0;
+    int failed = 0;
     for (File file : cachedFiles) {
       if (accept(currentSize)) {
         break;
@@ -173,10 +195,17 @@
       long size = FileUtils.sizeOf(file);
       try {
         FileUtils.forceDelete(file);
+        deleted++;
+        LOGGER.fine("Evicted " + file + " (" + size + " bytes)");
       } catch (IOException e) {
-        e.printStackTrace();
+        failed++;
+        LOGGER.log(Level.WARNING, "Could not evict " + file + " (" + size + " bytes)", e);
       }
       currentSize -= size;
+    }
+    if (deleted > 0 || failed > 0) {
+      LOGGER.log(failed > 0 ? Level.WARNING : Level.FINE, "Trim finished: " + deleted + " evicted, "
+        + failed + " failed, about " + currentSize + " bytes counted as remaining");
     }
   }
 
